The password dialog can be dismissed in three ways, but only the Cancel button is treated as a cancel. Pressing Escape does nothing at all, even though users expect it to close a modal prompt. Closing the window with its close button hides the dialog but leaves whatever the last OK or Enter attempt stored, so after an empty attempt the caller receives an empty string instead of a clear "cancelled". Escape and the window's close button should behave exactly like Cancel, so the caller always gets null when the user backs out.

Right now the dialog handles input through three listeners. A key listener on `_passwordField` reacts only to `KeyEvent.VK_ENTER`, and the Cancel button's action listener sets `_password = null` and calls `setVisible(false)`. Nothing listens for Escape, and nothing reacts when the window is closed through its title bar. A `JDialog` hides itself on close by default, so the modal `setVisible(true)` in the caller returns, but `_password` keeps whatever it held before. The javadoc on `getPassword()` says this outright: after another way of closing you get the last attempt, which is null if there was none and an empty string after an empty OK or Enter.

That inconsistency is the real weakness. A caller reads `getPassword()` right after `setVisible(true)` and stores it in `_usedPassword`. For that caller, "the user backed out" should have one meaning, and Cancel already establishes it as null. An empty string after the close button is a third state that means neither a password nor a cancel.

Take two inputs. The user presses Enter on an empty field, then clicks the close button. Today the Enter branch sets `_password` to "" and the dialog stays open. The close button then hides it, and `getPassword()` returns "". Under the new code the close button runs the cancel path, so the result is null. In the second case the user types "abc" and presses Escape. Today nothing happens and the dialog stays open. Afterwards Escape closes it and `getPassword()` returns null, just as if Cancel had been clicked.

I want all three ways out to share one piece of logic, so I move the two statements in the Cancel listener into a private `cancel()` method. The comment about null marking a cancel moves with them. The button, the Escape binding and the window listener all call it. That keeps the meaning of null in one place.

For Escape I could add a `VK_ESCAPE` branch to the existing key listener on the password field. That only works while the field has focus, though. Once the user tabs to the OK or Cancel button, Escape would do nothing again. Registering the keystroke on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` catches it wherever focus sits in the dialog. `registerKeyboardAction` takes a plain `ActionListener`, which matches the anonymous-listener style used elsewhere here. The root pane survives the later `setContentPane`, so registering before that call is fine. Enter stays on the field's key listener as before. I am not touching it, because changing how Enter works is outside this task.

For the close button I add a `WindowAdapter` that overrides `windowClosing` and calls `cancel()`. The default close operation still hides the dialog after the listener runs, and calling `setVisible(false)` twice is harmless. With a `windowClosing` hook, a `dispose` or other close operation would not matter either, since the value is already set. These need `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke` imported.

Two comments become false and need mending. The header comment says only that Cancel stores null and closes; it should name Escape and the close button too. The `getPassword()` javadoc describes the stale-value behaviour that goes away. It should say the result is null after Cancel, Escape or the close button, and also before any attempt, and otherwise the non-empty text accepted by OK or Enter. A caller can notice one change: after the close button, an empty string can no longer come back. That is exactly the requested difference. The caller probably already treats null as "no password", since Cancel has always produced it, but that still has to be checked.

A test should pin down several cases. Typing "abc" and dispatching Escape gives null and a hidden dialog. Pressing Enter on an empty field and then closing the window gives null rather than "". Typing "abc" and clicking OK still gives "abc". Pressing Escape while the OK button has focus must close the dialog with null as well, because that is the case a field-only key binding would miss.

@@ -1,7 +1,8 @@
 /*
  * Asks modally for a password on top of the given parent dialog. OK or Enter in the field store
- * the typed text and close only when it is non-empty; Cancel stores null and closes. Callers read
- * getPassword() after setVisible(true) returns.
+ * the typed text and close only when it is non-empty; Cancel, Escape anywhere in the dialog and
+ * the window's close button all store null and close. Callers read getPassword() after
+ * setVisible(true) returns.
  */
 package de.dorlevex.wb.login;
 
@@ -18,10 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog {
 
@@ -80,9 +85,22 @@
     cancelButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent event) {
-				// null marks a cancel for callers of getPassword().
-				_password = null;
-				setVisible(false);
+				cancel();
+			}
+		});
+
+    // Escape anywhere in the dialog and the window's close button count as Cancel as well.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    addWindowListener(new WindowAdapter() {
+			
+			public void windowClosing(WindowEvent event) {
+				cancel();
 			}
 		});
 
@@ -101,8 +119,18 @@
 	
 	
 	/**
-	 * Null after Cancel; if the window is closed another way, whatever the last attempt stored:
-	 * null if none, or an empty string after an empty OK or Enter.
+	 * Shared by the Cancel button, the Escape key and the window's close button: null marks a
+	 * cancel for callers of getPassword().
+	 */
+	private void cancel() {
+		_password = null;
+		setVisible(false);
+	}
+	
+	
+	/**
+	 * Null after Cancel, Escape or the window's close button, and before any attempt; otherwise
+	 * the non-empty text accepted by OK or Enter.
 	 */
 	public String getPassword() {
 		return _password;
